The merged loading state can report that everything has finished while a loader is still working. While the proxy connection is down, the start of a load is dropped but its end is still counted, so the end of one loader's load can cancel out another loader's load. A stray extra end from one loader does the same. The loading state should turn off only when the loads that were actually counted have ended, each matched to the loader it belongs to. Existing subclasses, and callers that report loading changes directly, must keep working as they are.

The class folds the loading reports of several loaders into one state. Each report becomes a message, and the handler keeps a single `activeCount`: a start that finds it at zero calls `onLoadingState(true)`, and an end that brings it back to zero calls `onLoadingState(false)`. As long as every start is followed by exactly one end and both reach the counter, that arithmetic is right.

The guard at the top of `handleMessage` breaks that assumption. When `isProxySuccess()` is false, the handler returns early for every message except a `LOADING_CHANGED` whose payload is `Boolean.FALSE`. So a start that arrives while the connection is down is thrown away, while the matching end is let through. The existing comment says as much: the count is only ever decreased then. Letting ends through is sensible, since otherwise a load that began before the connection dropped would leave the state on for good. The trouble is that the counter cannot tell such an end from one whose start never counted.

Take two loaders, A and B. A starts while connected: the count goes from 0 to 1 and `onLoadingState(true)` is called. The connection drops, and B starts; its message is discarded and the count stays at 1. B fails quickly and reports its end. The guard lets it through, the check for a count below 1 does not trip, `decrementAndGet()` returns 0, and `onLoadingState(false)` runs while A is still loading. When A finally ends, the count is already zero and its report is ignored.

The same hole opens without any connection trouble if a loader reports its end twice. The present check keeps the count from going negative, but it protects only the number, not the other loaders. With A and B both active, two ends from B take 2 to 0 and A's load is forgotten. I don't know that any loader does this today, but a merging listener should not let one participant settle another's account.

The root cause is that the message carries only a Boolean. `bindLoader` hands the same instance to every loader as its loading listener, and `onLoadingChanged(boolean)` has no argument saying who is calling. By the time the handler sees the message, the identity is gone, so no cleverness in the counter can recover it. The fix has to begin where the loader is still known, which is `bindLoader`.

I therefore give each bound loader a small loading listener of its own, `BoundLoadingListener`, which remembers the loader and posts it along with the flag. The timeout and network error listeners remain `this`, because those hooks do not depend on which loader called. In the message, `obj` now holds the source and `arg1` says whether the load started or ended, so the guard compares `arg1` with `LOAD_ENDED` where it used to test the boxed value.

On the handler side, `ActiveLoads` replaces the integer. It maps each source to its number of loads in progress and drops the entry when that number reaches zero, so an empty map is precisely the idle state. `start` says whether nothing was loading before, and `end` says whether nothing is loading afterwards. Those are the two transitions the handler already reacts to, which keeps the shape of the switch the same. The check that used to read a count below 1 now asks whether this particular source has a load counted.

Running the first example again: A's start leaves one entry, A with 1, and reports true. B's start is dropped as before. B's end passes the guard, `isLoading` finds no entry for B, and the handler breaks out without calling anything. A's end removes the only entry, `end` returns true and `onLoadingState(false)` is called at the right moment. In the ordinary case, where A and B both start while connected and end in either order, the first start reports true, the first end reports nothing and the second end reports false, exactly as the counter does.

I considered counting the dropped starts in a second integer and letting ends use those up first. That stops the early false in the example, but it only guesses whose end arrived: if A ended first, the state would stay on until B's uncounted load was done. It also does nothing for a doubled end. Dropping ends while disconnected is worse, because a load counted earlier would then never be released. Accepting starts while disconnected would change when subclasses show their loading state, which is a different decision and not one I want to make here.

I keep a number per source rather than a simple set of busy loaders. A loader that reports two overlapping starts needs two ends today, and a set would release it after the first. The map compares by identity, so two loaders that consider themselves equal still have separate entries. Keying on the loader rather than on the listener object also matters: the comment in `bindLoader` says a loader must be bound again to report timeouts for a later load, and a second binding creates a new listener. With the loader as the key, a start reported through the old listener and an end through the new one still meet.

`onLoadingChanged` stays public and final, and can still be called directly or registered by hand. Those reports use the listener itself as their source, so they share one count among themselves, much as everything does today. The known subclasses, such as `BasicDataListener` and the private listeners in the activity and fragment, override only `onLoadingState`, `onTimeout` and `onNetworkError`, whose signatures do not move.

Some limits remain. If one loader has a counted load and then starts a second one while disconnected, the first end to arrive releases the counted load, whichever of the two it really belongs to; the report carries nothing finer than the loader. Code that binds a loader and then registers this listener on it by hand in the middle of a load would split the start and the end across two sources, which still has to be checked for among the callers. I also need to check that loaders hold their loading listener strongly, since nothing else keeps the new object alive; that is probably so.

Giving up `AtomicInteger` is safe because the count was only read and changed inside the handler, and `ActiveLoads` is used only there too. Loaders may report from any thread, but all they do is post a message, and the map is never touched on that path. An entry refers to its loader only while a load is counted. The branch for `LOADING_CHANGED_TIMEOUT` keeps its meaning: it runs the callback only if nothing is loading, now asked through `isIdle`.

A test should pin down the order from the first example: A starts while connected, B starts and ends while disconnected, and no false arrives until A ends. A second case should send two ends from B with A still active and expect silence until A is done. Beyond those, I would cover two overlapping loads of one loader, binding the same loader again between its start and its end, and a plain pair of direct `onLoadingChanged` calls giving one true and one false. Since everything goes through messages, the test has to let the main looper drain before each check, and the connection state has to be in place when the message is handled, not when it is posted.

@@ -1,8 +1,10 @@
 /*
- * Merges loading changes from any number of bound loaders into one count kept on the main thread.
- * onLoadingChanged posts a message; the handler calls onLoadingState(true) when the count leaves
- * zero and onLoadingState(false) when it returns to zero. bindLoader registers one instance as all
- * three listeners of a loader. Subclasses override the hooks, which do nothing here.
+ * Merges loading changes from any number of bound loaders into one state kept on the main thread.
+ * Loads are counted per loader, so the end of one loader's load never ends another's. Each change
+ * is posted as a message; the handler calls onLoadingState(true) when the first load starts and
+ * onLoadingState(false) when the last one ends. bindLoader registers this instance for timeouts and
+ * network errors, and a listener of the loader's own for loading changes. Subclasses override the
+ * hooks, which do nothing here.
  */
 package com.tencent.qt.sns.datacenter.ex;
 
@@ -13,7 +15,8 @@
 import com.tencent.qt.sns.login.loginservice.ConnectorService;
 import com.tencent.qt.sns.ui.common.util.CommonCallback;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // 合并多个DataLoader的loading状态：第一次开始加载时回调true，全部结束时回调false（主线程）
 
@@ -22,9 +25,9 @@
 {
 	private boolean timeoutEnabled = false;
 	/**
-	 * Counts loads in progress across all bound loaders. Only the main-thread handler changes it.
+	 * Loads in progress for each bound loader. Only the main-thread handler uses it.
 	 */
-	private AtomicInteger activeCount = new AtomicInteger(0);
+	private final ActiveLoads activeLoads = new ActiveLoads();
 	
 	private Handler handler;
 	public ShareDataListner() {
@@ -35,7 +38,9 @@
         // ProxyDataLoader clears its timeout listener when its loading ends, so the loader must be
         // bound again to report timeouts for a later load.
         loader.setTimeoutListener(this);
-        loader.setLoadingListener(this);
+        // Loading changes must say which loader they come from. Binding the same loader again is
+        // harmless, because loads are counted by loader and not by listener.
+        loader.setLoadingListener(new BoundLoadingListener(loader));
         loader.setNetworkExceptionListener(this);
     }
 	
@@ -43,21 +48,19 @@
 	public void onTimeout() {
 	}
 
-	private void postLoadingState(boolean loading) {
+	private void postLoadingState(Object source, boolean loading) {
 		Message msg = Message.obtain();
 		msg.what = HandlerMessage.LOADING_CHANGED;
-		// Boxed Boolean that the handler reads back and compares.
-		msg.obj = loading;
+		msg.arg1 = loading ? HandlerMessage.LOAD_STARTED : HandlerMessage.LOAD_ENDED;
+		// The bound loader that reports the change, or this listener for a direct report.
+		msg.obj = source;
 		this.handler.sendMessage(msg);
 	}
 	
 	@Override
 	public final void onLoadingChanged(boolean loading) {
-		if(loading) {
-			postLoadingState(true);
-		} else {
-			postLoadingState(false);
-		}
+		// Called directly, not through bindLoader: all such reports share one source.
+		postLoadingState(this, loading);
 	}
 	
 
@@ -69,11 +72,67 @@
 	}
 
 	/*----------------------------------------------------------------------------*/
+	
+	/**
+	 * Loading listener of a single bound loader; passes the loader on with each change.
+	 */
+	private class BoundLoadingListener implements DataLoader.LoadingListener {
+		private final DataLoader<?> loader;
+		
+		public BoundLoadingListener(DataLoader<?> loader) {
+			this.loader = loader;
+		}
+		
+		@Override
+		public void onLoadingChanged(boolean loading) {
+			postLoadingState(loader, loading);
+		}
+	}
+	
+	/**
+	 * Counts loads in progress for each source. A source is in the map only while it has at least
+	 * one load, so an empty map means that nothing is loading.
+	 */
+	private static class ActiveLoads {
+		// Compared by identity, so that loaders which are equal to each other stay apart.
+		private final Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+		
+		public boolean isIdle() {
+			return counts.isEmpty();
+		}
+		
+		public boolean isLoading(Object source) {
+			return counts.containsKey(source);
+		}
+		
+		/** Adds a load of the source. Returns true if nothing was loading before. */
+		public boolean start(Object source) {
+			boolean wasIdle = isIdle();
+			Integer count = counts.get(source);
+			counts.put(source, count == null ? 1 : count + 1);
+			return wasIdle;
+		}
+		
+		/** Ends a load of a source that is loading. Returns true if nothing is loading any more. */
+		public boolean end(Object source) {
+			int count = counts.get(source);
+			if(count > 1) {
+				counts.put(source, count - 1);
+			} else {
+				counts.remove(source);
+			}
+			return isIdle();
+		}
+	}
 	
 	private static class HandlerMessage {
 		public static final int LOADING_CHANGED = 1;
 		public static final int TIMEOUT = 3;
 		public static final int LOADING_CHANGED_TIMEOUT = 4;
+		
+		// Values of arg1 in a LOADING_CHANGED message.
+		public static final int LOAD_ENDED = 0;
+		public static final int LOAD_STARTED = 1;
 	}
 	
 	private class StateHandler extends Handler {
@@ -85,16 +144,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// While ConnectorService reports no proxy connection, every message except a loading
-			// end is dropped, so the active count is only ever decreased then.
+			// end is dropped, so loads are only ever taken away then. The end of a load whose start
+			// was dropped still arrives below.
 			if(! ConnectorService.getDefault().isProxySuccess()
-					&& !(msg.what == HandlerMessage.LOADING_CHANGED && Boolean.FALSE.equals(msg.obj))) {
+					&& !(msg.what == HandlerMessage.LOADING_CHANGED && msg.arg1 == HandlerMessage.LOAD_ENDED)) {
 				return ;
 			}
 			switch (msg.what) {
 			
 			case HandlerMessage.LOADING_CHANGED:
 			{
-				Boolean isLoading = (Boolean)msg.obj;
+				boolean isLoading = msg.arg1 == HandlerMessage.LOAD_STARTED;
 				// Any loading change cancels a pending timeout or callback message.
 				removeMessages(HandlerMessage.TIMEOUT);
 				removeMessages(HandlerMessage.LOADING_CHANGED_TIMEOUT);
@@ -104,23 +164,23 @@
 				}
 				
 				if(isLoading) {
-					// For example, when two loaders start, 0→1 calls onLoadingState(true) and 1→2
-					// calls nothing.
-					if(activeCount.getAndIncrement() == 0) {
+					// For example, when two loaders start, the first calls onLoadingState(true) and
+					// the second calls nothing.
+					if(activeLoads.start(msg.obj)) {
 						onLoadingState(true);
 					}
 					break;
 				}
 				
-				// A stop with the count already at zero is ignored, so the count never goes
-				// negative.
-				if(activeCount.get() < 1) {
+				// A stop from a loader with no counted load is ignored, so it cannot end the load of
+				// another loader.
+				if(! activeLoads.isLoading(msg.obj)) {
 					break;
 				}
 				
-				// Continuing the example, the first stop takes 2→1 and calls nothing, and the
-				// second takes 1→0 and reports false.
-				if(activeCount.decrementAndGet() == 0) {
+				// Continuing the example, the stop of one loader calls nothing, and the stop of the
+				// other reports false.
+				if(activeLoads.end(msg.obj)) {
 					onLoadingState(false);
 					removeMessages(HandlerMessage.TIMEOUT);
 				}
@@ -135,7 +195,7 @@
 			
 			case HandlerMessage.LOADING_CHANGED_TIMEOUT: {
 				// Runs the callback only if nothing is loading when the message arrives.
-				if(activeCount.get() == 0 && (msg.obj instanceof CommonCallback)) {
+				if(activeLoads.isIdle() && (msg.obj instanceof CommonCallback)) {
 					CommonCallback callback = (CommonCallback)msg.obj;
 					callback.onResult(true, null);
 				}
